The food list tests check sorting, the category filter and favorites only within a single run, and each one on its own. Nothing checks that a stored category filter is applied again when the app starts later, or that sorting a filtered list keeps the filter. Nothing checks that several favorites can be held at once or that they are still there after a restart. A cleared history is also never reopened after a restart. These are the states users return to most often, so I want the tests to cover them, in the style the suite already uses.

The suite already restarts the activity in two places to read stored state back. The sort test destroys its controller and checks that the reversed category sort is still ticked and still applied. The history test restarts once between its two halves. The filter test writes "6,10" under hNewCat and later writes the country list. It then reopens the dialog in the same run to see the boxes restored. It never shows that a fresh start narrows the list. That is the behaviour a user depends on, because they set a filter once and expect it the next day. It is also the gap the file's own header promises to cover: "Several tests destroy the controller and launch again."

Sorting and filtering are also tested apart. The sort test runs all eight orders over the full 46 rows. The filter test never sorts. A bug where choosing a sort order rebuilds the query without the category clause, or where a restart restores one setting but not the other, would pass every current test. Favorites have the same weakness. The favorites test adds one food, Honey, and removes it again in the same run. So the ids stored under hDFavs are never read back, and the list never has to show more than one row. History ends by clearing itself and checking that hHistList is the empty string. No later start then confirms that the empty string is read back as "no history" and not as something stale.

I plan to add three tests and deepen the history test. Several helpers will make the new tests read like the old ones. The sort order table is the main thing to share. Today the test holds it as a local int array, with a comment explaining that order % 4 picks the column and order < 4 picks the direction. I will lift it into a class constant, SORT_ITEMS, and keep that comment with it. The neighbour-comparison loop will move into a helper, assertSortedBy(rows, order). The sort test keeps exactly its checks: every neighbour pair, the ticked menu item, the stored hSort value and the restart at the end. It just calls the helper. The loop's explanatory comment, including the sort_n_inv example, moves onto the helper so it stays true.

For the filter I need a way to set a category choice without repeating the dialog steps each time. The helper categoryBox(i) returns box i of the category panel in the latest dialog. The helper filterCategories(main, boxes...) opens the dialog with click on img_filter. It ticks and then unticks the all box, which the existing test shows clears every category box. It then ticks the given boxes, cancels the dialog and idles. Calling setChecked(true) on an already ticked all box changes nothing, and setChecked(false) then clears the boxes. So the helper works whether it starts from the default state or from a restored partial one. The final block of the existing filter test, which fetches catPanel into a local just to tick box 0, can use categoryBox(0). The same action happens, with no check dropped.

The first new test filters to categories 6 and 10 and checks the stored "6,10" and the 8 rows, the same values the existing test establishes. It then destroys the controller and launches again. Under the present lines the suite says nothing about this second start. The new lines require 8 rows, all in category 6 or 10, under the filtered_list title, with the ic_filter_on drawable. The restored dialog must show box 0 off and boxes 6 and 10 on. Ticking the all box and cancelling must return 46 rows and the plain ic_filter icon, as the existing test shows for the same action. A third start must then open on the full 46 rows under the all_food_list title. That pins down that clearing the filter is stored too, not just applied in memory. The import test already ties all_food_list to "no filter or search active", so that title is the right expectation here.

The second new test applies the same 6,10 filter and then clicks every entry of SORT_ITEMS in turn. After each click it requires 8 rows, every row in category 6 or 10, and the order rule from assertSortedBy. For order 3, ascending category, I can state concrete values. Box 6 carries 4 foods and the pair carries 8, so both categories are present. The first row must therefore have CatId 6 and the last CatId 10. After the loop the last choice is order 7, sort_cat_inv. A restart must then give the same 8 rows with category 10 first and 6 last, and the sort_cat_inv item ticked. This is the combined version of what the sort test proves for the full list, where the first row after restart carries category 10.

I considered checking the title after each sort inside the filter. Nothing in the file shows how sorting affects the title, so I leave it out rather than assert something I only guess. The filtered title is asserted where the existing code already shows it, right after a filter applies, and now also on a start that restores the filter.

The favorites test stars Honey, goes back with onBackPressed and idle as the history test does, then stars Croissant. Both ids must appear in hDFavs, using the same contains check the existing favorites test uses. After a restart, the favorites drawer item must show the favorites title, hide the filter icon and list exactly two rows. I do not know which of the two comes first, so I compare the names as a set against Honey and Croissant. That needs java.util.Arrays, HashSet and Set imported next to List.

Opening Honey from that list through openRow must return Honey's id and show ic_grade_on. So the star state is also derived from stored data, not just from a tap in the same run. Unstarring it must show ic_star and leave one row, Croissant. After one more restart, the list must still hold one row whose _id equals Croissant's id. I avoid asserting that Honey's id is absent from the hDFavs string. A plain substring check could be fooled when one id is a digit run inside the other, for example 4 inside 14. The list contents are the reliable check.

For history, the second launch now keeps its controller instead of calling launch().get() directly, so the test can destroy it. After the cancel button clears the history, the test restarts once more. The history drawer must then show a single row with the no_history text. Under the present lines this state is only checked in memory. The new lines make sure the empty hHistList written at the clear is what a later start reads back.

Several edge cases affect these tests. A restored filter leaves the all box unticked, so filterCategories must not assume a fresh state. The tick-then-untick handles that. A restored sort meets a restored filter on the same start, which is exactly what the second test's restart covers. Favorites opened from the favorites list come from items(main) of that list. openRow already searches whatever list is shown, so it works unchanged there, as the existing favorites test shows when it taps row 0.

Two examples show what changes. Take a launch after the filter dialog stored "6,10". Today no test looks at it. With the new test it must show 8 rows and the filter-on icon. Take sort order 3 applied inside that filter. Today only the unfiltered 46-row order is checked. Now the first row must be category 6, the last category 10, and the count must stay 8 rather than grow back to 46.

Every existing assertion stays in place. The sort test's checks are only moved into a helper, and the one filter-test line uses a helper that fetches the same box. The header comment gains a clause naming sorting within a filter, the filter read back on a later start, and several favorites, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main food screen under Robolectric at a fixed phone-sized configuration. It checks
- * the imported 46-food list, each sort order, the category and country filter dialog, search
- * intents, the detail view, favorites and the history list. Each test starts the main activity
+ * the imported 46-food list, each sort order on its own and within a category filter, the
+ * category and country filter dialog and what a later start reads of it, search intents, the
+ * detail view, single and several favorites and the history list. Each test starts the main activity
  * through the shared launch helper and reads state back through the same helpers: the rows shown,
  * snackbar texts, stored preferences and the fragment on screen. Several tests destroy the
  * controller and launch again to check what a later start reads from preferences. Actions whose
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The food list, its sorting, filters and search, the details, favorites and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,30 +87,25 @@
         assertEquals(main.getString(R.string.all_food_list), main.getSupportActionBar().getTitle());
     }
 
+    /**
+     * The eight sort items in the order of the numbers stored under hSort. The first four sort
+     * ascending by GI, name, country and category, and the next four reverse the same columns, so
+     * order % 4 picks the column for compare and order < 4 picks the direction.
+     */
+    private static final int[] SORT_ITEMS = {R.id.sort_e, R.id.sort_n, R.id.sort_cou, R.id.sort_cat,
+            R.id.sort_e_inv, R.id.sort_n_inv, R.id.sort_cou_inv, R.id.sort_cat_inv};
+
     @Test
     public void eachSortItemOrdersTheListTicksItselfAndIsKept() throws Exception {
         ActivityController<? extends ActivityMain> controller = launch();
         ActivityMain main = controller.get();
-        // The first four items sort ascending by GI, name, country and category, and the next four
-        // reverse the same columns, so order % 4 picks the column for compare and order < 4 picks
-        // the direction.
-        int[] items = {R.id.sort_e, R.id.sort_n, R.id.sort_cou, R.id.sort_cat,
-                R.id.sort_e_inv, R.id.sort_n_inv, R.id.sort_cou_inv, R.id.sort_cat_inv};
-        for (int order = 0; order < items.length; order++) {
-            shadowOf(main).clickMenuItem(items[order]);
+        for (int order = 0; order < SORT_ITEMS.length; order++) {
+            shadowOf(main).clickMenuItem(SORT_ITEMS[order]);
             idle();
-            GIFoodInfo[] rows = rows(main);
-            for (int i = 1; i < rows.length; i++) {
-                // The sign of each neighbour comparison must be at most zero for ascending orders
-                // and at least zero for reversed ones, so equal keys pass either way. For example,
-                // order 5 (sort_n_inv) uses column 1, the name, and needs each name to be no
-                // smaller than the one after it.
-                int sign = Integer.signum(compare(rows[i - 1], rows[i], order % 4));
-                assertTrue("order " + order + " at row " + i, order < 4 ? sign <= 0 : sign >= 0);
-            }
-            // The item just clicked must show as checked, and its index in the items array is the
+            assertSortedBy(rows(main), order);
+            // The item just clicked must show as checked, and its index in SORT_ITEMS is the
             // value stored under hSort, so the array order has to match the stored numbers.
-            assertTrue(optionsMenu(main).findItem(items[order]).isChecked());
+            assertTrue(optionsMenu(main).findItem(SORT_ITEMS[order]).isChecked());
             assertEquals(order, prefs().getInt("hSort", -1));
         }
         // After a full restart the last choice, reversed category at index 7, is restored: its
@@ -127,6 +126,19 @@
             case 1: return a.Name.compareTo(b.Name);
             case 2: return a.Country.compareTo(b.Country);
             default: return Integer.compare(a.CatId, b.CatId);
+        }
+    }
+
+    /**
+     * Checks each pair of neighbouring rows against one index of SORT_ITEMS. The sign of each
+     * neighbour comparison must be at most zero for ascending orders and at least zero for
+     * reversed ones, so equal keys pass either way. For example, order 5 (sort_n_inv) uses column
+     * 1, the name, and needs each name to be no smaller than the one after it.
+     */
+    private static void assertSortedBy(GIFoodInfo[] rows, int order) {
+        for (int i = 1; i < rows.length; i++) {
+            int sign = Integer.signum(compare(rows[i - 1], rows[i], order % 4));
+            assertTrue("order " + order + " at row " + i, order < 4 ? sign <= 0 : sign >= 0);
         }
     }
 
@@ -204,13 +216,104 @@
         assertTrue(((CheckBox) countries.findViewWithTag("Canada")).isChecked());
         assertFalse(((CheckBox) countries.findViewWithTag("USA")).isChecked());
         ((CheckBox) countries.getChildAt(0)).setChecked(true);
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.catPanel);
-        ((CheckBox) panel.getChildAt(0)).setChecked(true);
+        categoryBox(0).setChecked(true);
         ShadowDialog.getLatestDialog().cancel();
         idle();
         // Ticking both all boxes and cancelling brings back all 46 rows and the plain filter icon.
         assertEquals(46, rows(main).length);
         assertEquals(R.drawable.ic_filter, drawableRes(filter.getDrawable()));
+    }
+
+    /** Returns category box i of the filter dialog shown last; box 0 is the all box. */
+    private static CheckBox categoryBox(int i) {
+        ViewGroup categories = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.catPanel);
+        return (CheckBox) categories.getChildAt(i);
+    }
+
+    /**
+     * Opens the filter dialog, clears every category box by ticking and unticking the all box,
+     * ticks the given boxes and cancels the dialog, which applies the choice. Ticking an all box
+     * that is already ticked changes nothing, so this works from the default and a restored state.
+     */
+    private static void filterCategories(ActivityMain main, int... boxes) {
+        click(main, R.id.img_filter);
+        CheckBox all = categoryBox(0);
+        all.setChecked(true);
+        all.setChecked(false);
+        for (int box : boxes)
+            categoryBox(box).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    @Test
+    public void filterIsReadBackOnALaterStartUntilEveryBoxIsTickedAgain() throws Exception {
+        ActivityController<? extends ActivityMain> controller = launch();
+        ActivityMain main = controller.get();
+        filterCategories(main, 6, 10);
+        assertEquals("6,10", prefs().getString("hNewCat", null));
+        assertEquals(8, rows(main).length);
+
+        // A later start reads hNewCat back, so the list opens on the same 8 foods under the
+        // filtered title with the filter icon on, before the dialog is touched again.
+        controller.pause().stop().destroy();
+        controller = launch();
+        main = controller.get();
+        GIFoodInfo[] rows = rows(main);
+        assertEquals(8, rows.length);
+        for (GIFoodInfo food : rows)
+            assertTrue(food.CatId == 6 || food.CatId == 10);
+        assertEquals(main.getString(R.string.filtered_list), main.getSupportActionBar().getTitle());
+        ImageView filter = (ImageView) main.findViewById(R.id.img_filter);
+        assertEquals(R.drawable.ic_filter_on, drawableRes(filter.getDrawable()));
+
+        // The dialog shows the restored choice. Ticking the all box and cancelling brings back all
+        // 46 rows and the plain icon, and a further start keeps the full list and its title.
+        click(main, R.id.img_filter);
+        assertFalse(categoryBox(0).isChecked());
+        assertTrue(categoryBox(6).isChecked() && categoryBox(10).isChecked());
+        categoryBox(0).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(46, rows(main).length);
+        assertEquals(R.drawable.ic_filter, drawableRes(filter.getDrawable()));
+        controller.pause().stop().destroy();
+        main = launch().get();
+        assertEquals(46, rows(main).length);
+        assertEquals(main.getString(R.string.all_food_list), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilterAndBothAreRestored() throws Exception {
+        ActivityController<? extends ActivityMain> controller = launch();
+        ActivityMain main = controller.get();
+        // With only categories 6 and 10 ticked, each sort order reorders the same 8 foods: none of
+        // the other rows comes back, and the order holds within the filtered rows.
+        filterCategories(main, 6, 10);
+        for (int order = 0; order < SORT_ITEMS.length; order++) {
+            shadowOf(main).clickMenuItem(SORT_ITEMS[order]);
+            idle();
+            GIFoodInfo[] rows = rows(main);
+            assertEquals("order " + order, 8, rows.length);
+            for (GIFoodInfo food : rows)
+                assertTrue("order " + order, food.CatId == 6 || food.CatId == 10);
+            assertSortedBy(rows, order);
+            if (order == 3) {
+                // Ascending category puts the 4 fruits of category 6 first and category 10 last.
+                assertEquals(6, rows[0].CatId);
+                assertEquals(10, rows[rows.length - 1].CatId);
+            }
+        }
+        // After a restart both choices are read back: the reversed category sort at index 7 and
+        // the 6,10 filter, so the same 8 rows open with category 10 first and 6 last.
+        controller.pause().stop().destroy();
+        ActivityMain again = launch().get();
+        GIFoodInfo[] rows = rows(again);
+        assertEquals(8, rows.length);
+        assertSortedBy(rows, 7);
+        assertEquals(10, rows[0].CatId);
+        assertEquals(6, rows[rows.length - 1].CatId);
+        assertTrue(optionsMenu(again).findItem(R.id.sort_cat_inv).isChecked());
     }
 
     @Test
@@ -381,6 +484,53 @@
     }
 
     @Test
+    public void favoritesHoldSeveralFoodsAndAreReadBackOnALaterStart() throws Exception {
+        // Starring Honey and then Croissant stores both ids in hDFavs.
+        ActivityController<? extends ActivityMain> controller = launch();
+        ActivityMain main = controller.get();
+        int honey = openRow(main, "Honey");
+        click(main, R.id.img_favorite);
+        main.onBackPressed();
+        idle();
+        int croissant = openRow(main, "Croissant");
+        click(main, R.id.img_favorite);
+        String favs = prefs().getString("hDFavs", "");
+        assertTrue(favs, favs.contains(String.valueOf(honey)) && favs.contains(String.valueOf(croissant)));
+
+        // After a restart the favorites list holds exactly those two foods, in either order, with
+        // the filter icon hidden, and opening Honey from it shows the on star.
+        controller.pause().stop().destroy();
+        controller = launch();
+        main = controller.get();
+        click(main, R.id.d_favorites);
+        assertEquals(main.getString(R.string.favorites), main.getSupportActionBar().getTitle());
+        GIFoodInfo[] rows = rows(main);
+        assertEquals(2, rows.length);
+        Set<String> names = new HashSet<>();
+        for (GIFoodInfo food : rows)
+            names.add(food.Name);
+        assertEquals(new HashSet<>(Arrays.asList("Honey", "Croissant")), names);
+        assertEquals(View.GONE, main.findViewById(R.id.img_filter).getVisibility());
+        assertEquals(honey, openRow(main, "Honey"));
+        assertEquals(R.drawable.ic_grade_on, drawableRes(((ImageView) main.findViewById(R.id.img_favorite)).getDrawable()));
+
+        // Removing Honey leaves Croissant as the only favorite, and that too is read back on the
+        // next start.
+        click(main, R.id.img_favorite);
+        assertEquals(R.drawable.ic_star, drawableRes(((ImageView) main.findViewById(R.id.img_favorite)).getDrawable()));
+        click(main, R.id.d_favorites);
+        rows = rows(main);
+        assertEquals(1, rows.length);
+        assertEquals("Croissant", rows[0].Name);
+        controller.pause().stop().destroy();
+        main = launch().get();
+        click(main, R.id.d_favorites);
+        rows = rows(main);
+        assertEquals(1, rows.length);
+        assertEquals(croissant, rows[0]._id);
+    }
+
+    @Test
     public void historyListsNewestFirstWithinItsSizeAndClears() throws Exception {
         // With hHistSize 3, opening Honey, Croissant, Honey and Peanuts keeps three entries,
         // newest first: Peanuts, Honey, Croissant. The oldest entry, the first Honey visit, is
@@ -408,7 +558,8 @@
         // because tapping row 2 opened it again.
         controller.pause().stop().destroy();
         prefs().edit().putBoolean("hNoHDup", true).commit();
-        main = launch().get();
+        controller = launch();
+        main = controller.get();
         click(main, R.id.d_history);
         history = items(main);
         assertEquals("saved across starts", "Croissant", history.get(0).Name);
@@ -426,5 +577,14 @@
         assertEquals(1, history.size());
         assertEquals(main.getString(R.string.no_history), history.get(0).Name);
         assertEquals("", prefs().getString("hHistList", null));
+
+        // A later start reads the empty hHistList back, so the history list still shows only the
+        // placeholder row.
+        controller.pause().stop().destroy();
+        main = launch().get();
+        click(main, R.id.d_history);
+        history = items(main);
+        assertEquals(1, history.size());
+        assertEquals(main.getString(R.string.no_history), history.get(0).Name);
     }
 }
